The preset grid tests tap each thumbnail on a freshly built row, because every row is asked for without a view to reuse. A real GridView recycles rows while scrolling. If the adapter binds a tap to a position only when a row is first created, a reused row would save the colours of whatever preset it first showed, and the current tests would still pass. I want each grid also exercised with a recycled row: the second preset is bound onto the row first built for the first preset. Tapping it must save the second preset's colours and open the chooser as before.

The shared helper opens a grid and takes the two thumbnails through the adapter, always as getView(position, null, list). It clicks thumbnail1 on each of those fresh rows, then checks the four saved colours, the clear count and the delayed chooser. Each row the test touches is therefore inflated anew and bound once. That is the easiest path for an adapter and not the one that matters on a device. There, a GridView scrolling through 50 presets hands old rows back as convertView almost all the time.

The weakness is that a whole family of adapter bugs goes unnoticed. One example is a click listener set only inside the branch that inflates a new row, or a position captured once and never updated. With a null convertView every getView call takes the inflate path, so such code behaves correctly in the test. I want a case that takes the other path and still demands the right colours.

I considered writing a separate test that builds the grid by hand and calls the adapter twice. That would duplicate everything the helper already checks: the launcher button, the notch flag, the 50-item count, the colour keys, the clear counter, the chooser extras and the back arrow. The helper is the natural place for an option. I give it a boolean recycle parameter. When it is set, the second getView call gets the row returned for the first position as its convertView. When it is not, both calls pass null exactly as today. The helper is private, so changing its signature touches only this file. The shadow class that the other test file points to in its Config is untouched.

Inside the loop, I keep a reference to the row built in the previous iteration. I pass it as convertView only when recycle is true, then click thumbnail1 on whatever row the adapter returns. Using the returned row, not the one I passed in, matters. An adapter is free to ignore convertView and inflate anyway, and that is correct behaviour the test must not punish. The first iteration has no previous row, so it behaves the same in both modes. Everything after the click is unchanged: the four colour assertions, cleared equal to i + 1, no start before the delay, the chooser after 500 ms, and finishing via the back arrow.

Take the edge grid with recycle set. Position 0 is built fresh, and tapping it must store 0xff0d9cf5 three times plus black, as it does today. Position 12 is then bound onto that same row. Under the present lines the question never comes up, because position 12 gets its own fresh row and colour.1 reads 0xff1482ff. Under the new lines, suppose the adapter kept the listener from the first binding. Then colour.1 would read 0xff0d9cf5 again and the assertion against 0xff1482ff fails. A correct adapter still yields 0xff1482ff, 0xffff1482, 0xff67ca10 and 0xff7210ca. The cleared count still reaches 2, since it counts clear calls and not rows.

The notch grid gets the same treatment. Position 1 stores the yellow 0xffdaf50d three times plus black. Position 41, bound onto position 1's row, must still store 0xff2020ff, 0xff6cff6c, 0xffffdeff and 0xfffeff77. Reusing the existing positions and colours means I invent no expectations. The stored values are already pinned by the current tests, and only the way the row is obtained differs.

The two existing tests pass false, so they keep their exact meaning. Two new tests pass true, one per launcher button. The helper's doc comment grows to explain what recycle does, and the loop gets a short comment, so neither reads as if every row were always fresh. The header comment still describes the helper accurately and needs no change. The loop now holds rows in a local variable, so the file needs an import of android.view.View.

One edge case is worth stating. The recycled row has already had its thumbnail clicked once. If the adapter adds listeners instead of replacing them, the second tap could fire both the old and new handlers. The clear counter would then read 3 instead of 2, and the existing cleared assertion catches that as well. The colours written last would also likely be the old preset's, so the colour checks would fail too. No check is loosened; the recycled cases are strictly more demanding than the fresh ones.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import org.junit.Test;
@@ -53,9 +54,13 @@
         }
     }
 
-    /** Clicks a launcher button, then thumbnails a and b in the grid it opens, then its back arrow. */
+    /**
+     * Clicks a launcher button, then thumbnails a and b in the grid it opens, then its back arrow.
+     * With recycle set, b's row is built from a's row as convertView, the way a scrolling
+     * GridView hands back a row, so the tap must reach b's preset and not the one bound first.
+     */
     private void pickTwoPresets(int button, Class<? extends Activity> screen, boolean notch,
-            int a, int[] colorsA, int b, int[] colorsB) throws Exception {
+            int a, int[] colorsA, int b, int[] colorsB, boolean recycle) throws Exception {
         Activity launcher = StartApp.launch();
         // Drops what the launcher started while launching, so the next started activity is the one
         // the button opens.
@@ -76,8 +81,12 @@
         assertEquals(50, list.getAdapter().getCount());
         int[] positions = {a, b};
         int[][] colors = {colorsA, colorsB};
+        View previous = null;
         for (int i = 0; i < 2; i++) {
-            list.getAdapter().getView(positions[i], null, list).findViewById(R.id.thumbnail1).performClick();
+            // Without recycle every row is inflated fresh; with it the second row reuses the first.
+            View row = list.getAdapter().getView(positions[i], recycle ? previous : null, list);
+            row.findViewById(R.id.thumbnail1).performClick();
+            previous = row;
             for (int n = 0; n < 4; n++) {
                 // Colours are stored under packageName + ".color.1" to ".color.4". Every expected
                 // colour is opaque, so the 0 default can never match, and a missing key fails.
@@ -105,7 +114,16 @@
         // different colours.
         pickTwoPresets(R.id.videoBtn, Rabada_SettingActivity.class, false,
                 0, new int[]{0xff0d9cf5, 0xff0d9cf5, 0xff0d9cf5, Color.BLACK},
-                12, new int[]{0xff1482ff, 0xffff1482, 0xff67ca10, 0xff7210ca});
+                12, new int[]{0xff1482ff, 0xffff1482, 0xff67ca10, 0xff7210ca}, false);
+    }
+
+    @Test
+    public void edgeGridRowReusedForAnotherPresetSavesThatPresetsColours() throws Exception {
+        // Same presets as above, but position 12 is bound onto the row first built for
+        // position 0, so a listener left over from position 0 would save blue and black again.
+        pickTwoPresets(R.id.videoBtn, Rabada_SettingActivity.class, false,
+                0, new int[]{0xff0d9cf5, 0xff0d9cf5, 0xff0d9cf5, Color.BLACK},
+                12, new int[]{0xff1482ff, 0xffff1482, 0xff67ca10, 0xff7210ca}, true);
     }
 
     @Test
@@ -114,6 +132,15 @@
         // four different colours.
         pickTwoPresets(R.id.notch_edge, Rabada_SettingActivity_notch.class, true,
                 1, new int[]{0xffdaf50d, 0xffdaf50d, 0xffdaf50d, Color.BLACK},
-                41, new int[]{0xff2020ff, 0xff6cff6c, 0xffffdeff, 0xfffeff77});
+                41, new int[]{0xff2020ff, 0xff6cff6c, 0xffffdeff, 0xfffeff77}, false);
+    }
+
+    @Test
+    public void notchGridRowReusedForAnotherPresetSavesThatPresetsColours() throws Exception {
+        // Same presets as above, but position 41 is bound onto the row first built for
+        // position 1, so a listener left over from position 1 would save yellow and black again.
+        pickTwoPresets(R.id.notch_edge, Rabada_SettingActivity_notch.class, true,
+                1, new int[]{0xffdaf50d, 0xffdaf50d, 0xffdaf50d, Color.BLACK},
+                41, new int[]{0xff2020ff, 0xff6cff6c, 0xffffdeff, 0xfffeff77}, true);
     }
 }
